The Java list and the native list inside ListString drift apart with no way to bring them back together. The Java contents are read from native code only once, at construction. After that, ArrayList methods change only the Java side and native_add changes only the native side. Callers cannot refresh the Java copy after native additions, cannot check whether the two sides still agree, and must push Java-side entries one by one. Wanted: a way to re-read the native contents, a way to test agreement, and a safe way to append the missing Java entries to native.

Today the class keeps two lists that look like one. The constructor that takes a pointer reads the native list once: it calls native_size, then native_at for each index, and feeds each result into the ArrayList with add. From then on nothing links the two sides. Any ArrayList mutator such as add, remove or clear touches only the Java storage. native_add turns the string into UTF-8 bytes and hands them to styluscoreJNI.ListString_native_add, so it touches only the native list. The header comment says the class "mirrors" the native list, but the mirror is a snapshot taken at construction.

This already shapes how the program uses the class. InputMethodConfig builds a ListString from a Java collection of words. The Iterable constructor fills only the Java side, so the caller then loops and calls native_add with each word before handing the pointer to native code. Every caller that wants a Java collection to reach native code has to repeat that loop. Once native_add has been called on a list, its Java view is stale, and the only way to refresh it is to build a second ListString around the same pointer.

The obvious fix would be to override add so it also calls native_add, making the two sides move together. That breaks today's callers. The Iterable constructor goes through add, so the native list would already hold the words, and the explicit native_add loop in InputMethodConfig would then append every word a second time. Overriding native_add to also add to the Java list has the same problem the other way round: the Java list would end up with each word twice. Both sides must keep their current one-sided behaviour. What I provide instead are explicit operations that a caller invokes when it wants the sides reconciled.

The first is reloadFromNative. It clears the Java list and refills it from native_size and native_at. The pointer constructor's loop becomes a call to it, so construction and refresh share one code path and cannot diverge. Clearing first matters. A plain re-read would append the native contents after whatever the Java list already holds.

The second is matchesNative. It returns true only when native_size equals size() and every index holds equal strings. The third is syncToNative, which appends to the native list the Java entries beyond its current length. The native side exposes only add, size, at and deletion, with no clear, remove or set. So syncToNative cannot rewrite entries that disagree or drop surplus native entries. Building a fresh native list and swapping the pointer is not an option either. For a non-owned list, such as the one ItfReader hands out with owned set to false, the owner would keep the old list and never see the change. syncToNative therefore first checks that the native list is a prefix of the Java list. It throws IllegalStateException if native holds more strings than Java, or if any of the first native-size entries differ. Only then does it call native_add for the rest. An append that silently leaves the two sides different would be worse than a clear failure.

Both checks need the same comparison, so I share it in a private firstMismatch(count). It walks the first count indices and returns the first index where the Java value is null or not equal to native_at(i), or -1 if there is none. A null Java entry counts as a mismatch, because native_at never yields null for a real native string: the UTF-8 catch in native_at is not expected to run. A null beyond the prefix still reaches native_add and throws NullPointerException, as that method's comment already says. Each new public method is synchronized, like delete, so a concurrent delete cannot zero nativePtr in the middle of a reconciliation.

Here is an example. I build new ListString(Arrays.asList("a", "b")). Today the Java side holds [a, b] and native holds nothing, and nothing reports that. With the new lines, matchesNative returns false because native_size is 0 and size() is 2. After syncToNative, native holds a and b and matchesNative returns true. If I then call native_add("c"), native holds 3 strings and Java holds 2. matchesNative returns false, and syncToNative throws "native list holds 3 strings, Java list only 2". reloadFromNative brings the Java side to [a, b, c]. In a second case, Java is [x, b] and native is [a]: syncToNative throws "native and Java lists differ at index 0" and appends nothing.

Nothing existing changes. The constructors fill the Java list exactly as before, getCPtr and delete are untouched, and native_add, native_size and native_at keep their signatures and results. The InputMethodConfig, ItfReader and VoString calls see the same contents, sizes and ownership they see today. The header comment has to change, since it describes a copy made only at construction. I also note on the Iterable constructor and on native_add that each fills only one side, because that is now the documented contract rather than an accident.

A test should cover several cases. Build from an Iterable and check that matchesNative is false before syncToNative and true after. Call native_add and check that reloadFromNative picks up the new string without duplicating the old ones. Confirm that syncToNative throws, and leaves native_size unchanged, both when native is longer and when an entry in the prefix differs. Calling syncToNative twice in a row should append nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a native list of strings as a Java ArrayList: the native contents are copied into the
- * Java list at construction. Strings cross the native boundary as UTF-8 byte arrays in both
- * directions.
+ * Java list at construction and whenever reloadFromNative is called. The two sides are not linked
+ * automatically: ArrayList methods change only the Java list and native_add changes only the
+ * native one. matchesNative tells whether both hold the same strings, and syncToNative appends to
+ * the native list the Java entries it still lacks. Strings cross the native boundary as UTF-8
+ * byte arrays in both directions.
  */
 package com.zensatro.stylus.core;
 
@@ -20,13 +23,12 @@
 			boolean skipFinalize) {
 		owned = skipFinalize;
 		this.nativePtr = nativePtr;
-		final int size = native_size();
-		for (int i = 0; i < size; i++)
-			add(native_at(i));
+		reloadFromNative();
 	}
 
 	public ListString(final Iterable<String> values) {
 		this();
+		// The values go into the Java list only; syncToNative appends them to the native list.
 		for (final String value : values)
 			add(value);
 	}
@@ -48,6 +50,30 @@
 		}
 	}
 
+	public synchronized void reloadFromNative() {
+		// Replaces the Java contents with the native ones instead of appending to them.
+		clear();
+		final int size = native_size();
+		for (int i = 0; i < size; i++)
+			add(native_at(i));
+	}
+
+	public synchronized boolean matchesNative() {
+		final int nativeSize = native_size();
+		return nativeSize == size() && firstMismatch(nativeSize) < 0;
+	}
+
+	private int firstMismatch(
+			final int count) {
+		for (int i = 0; i < count; i++) {
+			final String value = get(i);
+			if (value == null || !value.equals(native_at(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Appends to the native list only; the Java list is left as it is.
 	public void native_add(
 			final String value) {
 		byte[] valueBytes = null;
@@ -78,6 +104,19 @@
 		return result;
 	}
 
+	public synchronized void syncToNative() {
+		// The native list can only grow, so it must already be a prefix of the Java list.
+		final int nativeSize = native_size();
+		if (nativeSize > size())
+			throw new IllegalStateException(
+					"native list holds " + nativeSize + " strings, Java list only " + size());
+		final int mismatch = firstMismatch(nativeSize);
+		if (mismatch >= 0)
+			throw new IllegalStateException("native and Java lists differ at index " + mismatch);
+		for (int i = nativeSize; i < size(); i++)
+			native_add(get(i));
+	}
+
 	public ListString() {
 		this(styluscoreJNI.new_ListString__SWIG_0(), true);
 	}
